Links on the top screen are handled unevenly. A campaign link opens the in-app campaign screen only when it comes from a WEB destination. The same link in an announcement, a banner, a plain link or a news article always goes to custom tabs, which takes the user out of the app. Content whose destination type is UNKNOWN does nothing when tapped, even if it carries a URL. All of these should behave as WEB does: campaign links open in the app, other links open in custom tabs. UNKNOWN content without a URL should stay as it is.

The rule I want already exists, but only in one place. In the WEB branch of onClickDynamicDestination, a non-null destinationUrl goes through CampaignUrlChecker.isCampaignUrlString. If that returns true the action is GoToCampaign, and otherwise it is LaunchCustomTabs. So the class already knows that a campaign URL deserves a different screen, and whoever observes routerAction already has to deal with both actions.

The other link handlers skip that check. onClickAnnouncement, onClickBannerUrl, onClickLinkUrl and onClickNewsArticle each wrap their URL directly in LaunchCustomTabs and push it. Nothing in them looks at what kind of URL it is. The cause is simply that the decision is written inline in the WEB branch, where the other handlers cannot share it.

The UNKNOWN branch is a neighbouring case of the same unevenness. It yields null whatever the content holds, and that null is then passed to routerAction. Yet the content exposes destinationUrl regardless of its type, because the WEB branch reads it from the same dynamicDestination value. UNKNOWN is probably what the app falls back to when it receives a destination type it has no name for, so a URL that arrives with it is the best hint available about where the tap should lead.

Take a URL for which isCampaignUrlString returns true, placed in a banner. Today onClickBannerUrl pushes LaunchCustomTabs with that URL, while a WEB destination carrying the identical string pushes GoToCampaign. After the change both push GoToCampaign with the unchanged string. For a URL where the check returns false, the banner pushes LaunchCustomTabs exactly as it does now, so ordinary links see no difference.

Now take content typed UNKNOWN. With a non-campaign URL, the present branch gives null and routerAction receives null. Under the new branch the same content gives LaunchCustomTabs with that URL, and a campaign URL gives GoToCampaign. With destinationUrl equal to null, the safe call still yields null, so routerAction receives null just as before. I keep that last case deliberately, because suppressing the null emission is a separate question about what observers expect.

I put the choice in one private function, createLinkAction, which takes a String and returns a non-null action. The alternative is to repeat the if and else in each handler, but a rule that lives in several copies gets applied in some and forgotten in others. With a single function, any later adjustment to what counts as an in-app link reaches every one of these taps together.

There is a second small function, openLink, which pushes the chosen action. The announcement, banner, link and article handlers do nothing else with their URL, so one call says what they mean. The WEB and UNKNOWN branches cannot use it, because they sit inside a when expression whose value is emitted once at the end. If they pushed by themselves, the tap would emit twice. They call createLinkAction instead and leave the emission where it is.

I also consider routing these handlers through onClickDynamicDestination, since it already contains the decision. That would mean wrapping a bare string in a content object with a destination type and a resource just to have it unwrapped again, and it would tie simple link taps to a method with early returns. A function from a URL to an action is the smaller and clearer dependency.

Delivery does not change. The four handlers use setValue today, and openLink uses setValue too, so observers are still notified at once and the main thread requirement still applies. Switching to postValue would be wrong here, as the class comment describes that as later delivery, and the announcement handler writes its log right after pushing. Keeping setValue keeps that order: navigation first, then the impression.

The announcement impression itself stays put. It is still logged as GROUP_SERVICE_ANNOUNCEMENTS in the LIVING_INFO group, with the announcement id as a string, so an announcement with id 42 logs "42" whether it opens the campaign screen or custom tabs. The comment above that call does need attention, because it says the URL has just gone to custom tabs, which is no longer always true. I reword it to say that the impression does not depend on the screen.

Other comments would go stale as well. The one at the top of onClickDynamicDestination says UNKNOWN leaves the action null, and the one at the emission point speaks of a null action for UNKNOWN. Both now hold only when the content has no URL, so I say so. The class comment gains a short paragraph stating the shared rule and the taps it covers, since a reader adding another link section should find it before writing another direct LaunchCustomTabs call.

I leave the recipe destination alone. When its resource is not a recipe it returns before anything is pushed, and one could argue that a URL should serve as a fallback there too. But that type names a specific in-app screen, and missing recipe data is a different fault from an unrecognised type. The same restraint applies to the GARAPON type, which the comment describes as returning early. Only taps whose sole meaning is to open a link take the rule.

One risk deserves a check before release. An UNKNOWN item's URL is now handed to custom tabs, so whoever supplies that content should only put addresses there that a browser can open. That is probably already the case, since the same property feeds custom tabs for WEB, but it still has to be confirmed. Callers need no adjustment: TopViewModel builds the listener with routerAction alone, and the constructor keeps that shape.

Tests should pin the rule per entry point and not only once. For the announcement, banner, link and article handlers, and for the WEB and UNKNOWN types, a campaign URL should give GoToCampaign and any other URL should give LaunchCustomTabs, each carrying the original string. UNKNOWN and WEB with a null URL should still pass null on. One more case should count emissions and expect exactly one per tap, which guards against someone later calling openLink from inside the when expression.

@@ -6,6 +6,11 @@
  * and onClickSeeAll use postValue, which hands the value to the main thread for later delivery.
  * onClickDynamicDestination chooses an action from the content's destination type, its URL and its
  * resource, and may push nothing at all.
+ *
+ * Taps that simply open a link share one rule: a campaign URL opens the in-app campaign screen, and
+ * any other URL opens in custom tabs. The rule covers announcements, banners, plain links, news
+ * articles, and the WEB and UNKNOWN destination types. It lives in createLinkAction, so a new link
+ * section should go through openLink instead of pushing LaunchCustomTabs directly.
  */
 package jp.co.zenvera.android.bargain.top
 
@@ -81,9 +86,11 @@
     }
 
     override fun onClickAnnouncement(announcement: TopSectionContent.GroupService.Announcement) {
-        routerAction.setValue(TopNavigation.Action.LaunchCustomTabs(announcement.destinationUrl))
+        // An announcement may point at a campaign, so its URL decides between the campaign screen
+        // and custom tabs.
+        openLink(announcement.destinationUrl)
         // The announcement's numeric id is converted to a string to serve as the content id in the
-        // log, alongside the same URL that was just sent to custom tabs.
+        // log. The impression is the same whichever screen the link has just opened.
         TopContentsLog.logImpression(
             TopSectionContentType.GROUP_SERVICE_ANNOUNCEMENTS,
             TopGroupDefinition.TopGroupType.LIVING_INFO,
@@ -143,14 +150,18 @@
     }
 
     /**
-     * This produces the same action as onClickLinkUrl, so the two differ only in their caller.
+     * Opens the campaign screen for a campaign URL and custom tabs for any other URL. This produces
+     * the same action as onClickLinkUrl, so the two differ only in their caller.
      */
     override fun onClickBannerUrl(url: String) {
-        routerAction.setValue(TopNavigation.Action.LaunchCustomTabs(url))
-    }
-
+        openLink(url)
+    }
+
+    /**
+     * Opens the campaign screen for a campaign URL and custom tabs for any other URL.
+     */
     override fun onClickLinkUrl(url: String) {
-        routerAction.setValue(TopNavigation.Action.LaunchCustomTabs(url))
+        openLink(url)
     }
 
     /**
@@ -185,13 +196,15 @@
     }
 
     override fun onClickNewsArticle(article: TopSectionContent.ZenveraNews.Article) {
-        routerAction.setValue(TopNavigation.Action.LaunchCustomTabs(article.destinationUrl))
+        // An article that links to a campaign opens in the app, like a campaign link anywhere else
+        // on the top screen.
+        openLink(article.destinationUrl)
     }
 
     override fun onClickDynamicDestination(dynamicDestination: TopSectionContent.HasDynamicDestination) {
         // Each destination type maps to at most one action. ZENVERA_NEWS and WEB without a
-        // destinationUrl, and UNKNOWN, leave action null, and that null is still passed on at the
-        // end. GARAPON and RECEIPE instead return early, so nothing is passed on.
+        // destinationUrl leave action null, and so does UNKNOWN without one. That null is still
+        // passed on at the end. GARAPON and RECEIPE instead return early, so nothing is passed on.
         val action: TopNavigation.Action? = when (dynamicDestination.destinationType) {
             TopSectionDestinationType.COUPON_TAB -> {
                 TopNavigation.Action.GoToCouponList(CouponListLog.TransitionSource.TOP_TODAY_PICKUPS)
@@ -202,15 +215,8 @@
                 dynamicDestination.destinationUrl?.let { TopNavigation.Action.GoToShopSubscribeWebView(it) }
             }
             TopSectionDestinationType.WEB -> {
-                dynamicDestination.destinationUrl?.let {
-                    // Campaign URLs open the in-app campaign screen, and any other URL opens in
-                    // custom tabs.
-                    if (CampaignUrlChecker.isCampaignUrlString(it)) {
-                        TopNavigation.Action.GoToCampaign(it)
-                    } else {
-                        TopNavigation.Action.LaunchCustomTabs(it)
-                    }
-                }
+                // Only the action is created here, because it is pushed once at the end.
+                dynamicDestination.destinationUrl?.let { createLinkAction(it) }
             }
             TopSectionDestinationType.GARAPON -> {
                 // This return leaves the whole method, so a GARAPON destination without a URL
@@ -240,11 +246,13 @@
                 } ?: return
             }
             TopSectionDestinationType.UNKNOWN -> {
-                null
+                // The type gives no screen to go to, but a URL that comes with it can still be
+                // opened as a link, just like WEB. Without a URL the action stays null.
+                dynamicDestination.destinationUrl?.let { createLinkAction(it) }
             }
         }
         // This is the single emission point for every case that did not return early, including a
-        // null action for UNKNOWN.
+        // null action for a type that needs a destinationUrl and has none.
         routerAction.setValue(action)
     }
 
@@ -266,4 +274,25 @@
         // written.
         routerAction.setValue(TopNavigation.Action.GoToProductDetail(shopId, chainAndShopName, productId))
     }
+
+    /**
+     * Pushes the action for a tapped link. It uses setValue, so it must run on the main thread, and
+     * observers receive the action before the caller goes on to write any log.
+     */
+    private fun openLink(url: String) {
+        routerAction.setValue(createLinkAction(url))
+    }
+
+    /**
+     * Chooses where a link opens without pushing anything, so that onClickDynamicDestination can
+     * keep its single emission point. The URL is carried over unchanged in both cases.
+     */
+    private fun createLinkAction(url: String): TopNavigation.Action {
+        // Campaign URLs open the in-app campaign screen, and any other URL opens in custom tabs.
+        return if (CampaignUrlChecker.isCampaignUrlString(url)) {
+            TopNavigation.Action.GoToCampaign(url)
+        } else {
+            TopNavigation.Action.LaunchCustomTabs(url)
+        }
+    }
 }
